On the home page, a banner or tile whose image fails to load becomes an empty grey box. It does not say what the item is, and it stays grey until its image address changes, so pulling to refresh with the same address does not help. After a brief network drop, the page keeps unlabelled blanks.

A failed card should show the item's title and let the user retry that image. Pulling to refresh should also retry every failed image. While a retry runs, the card should stay grey and keep its size. Cards without an image address should show only the title, and loaded images must not be disturbed.

The problem sits in the state that AsyncImageCard keeps. It remembers `isErrored` with `imageUrl` as the only key, and `onError` sets it to true. From then on the `if` takes the grey branch, and AsyncImage is no longer in the composition. Nothing else in the function sets the flag back to false, so only a different `imageUrl` or a fresh composition of the card can bring the image back.

That is a poor match for how images fail in practice. A short loss of network breaks several cards at once, and their addresses are perfectly good. The user's natural reaction is to pull down, which calls `viewModel.loadData(true, true)`. If the reloaded data carries the same addresses, the `remember` key does not change and every grey box stays grey, even though the network is back.

The grey box is also silent. It is a plain Box with a background, and it drops the `contentDescription` that the function already receives. AsyncImage exposes that text to accessibility services, but the failure branch shows it to nobody. The user sees a blank area and has to guess what it stands for.

I want two ways to recover, because they serve different situations. A retry control on the card lets the user fix one image without reloading the page. The pull gesture should retry all failed cards together. Both come down to the same operation: setting the error flag to false puts AsyncImage back into the composition, and this starts a new request. I therefore need no separate loading path.

For the card's own control, the callback simply sets `isErrored.value = false`. The control has its own `clickable`, so it handles a tap on itself, while a tap on the rest of the card still goes to whatever the caller's `modifier` does. That modifier probably carries the click handler that opens the item, and I do not want a failed picture to take that action away. This is why I do not turn the whole grey box into a retry button.

For the pull gesture, the cards need a signal that changes on each pull. I keep an integer in HomePageScreen, increase it in `onRefresh`, and add it as a second key of the `isErrored` state. A changed key makes `remember` create a new false flag. For a card whose image is already loaded, the flag was false before and is false after. Its AsyncImage stays in place with the same address, so it has no reason to load again.

The integer has to travel from HomePageScreen through ResultContent and the banner and tile composables down to AsyncImageCard. I could pass it as a parameter at each level, but those intermediate composables would only forward it. An extra parameter after a callback would also break any call that uses trailing lambda syntax. A private CompositionLocal with a default of 0 leaves every signature as it is, and only AsyncImageCard reads it. The cost is that the dependency is less obvious, so I document it where it is declared. I choose `compositionLocalOf` over the static variant so that a change recomposes the readers and not the whole provided content.

The aspect ratio must not follow the new key. `mutableRatio` stays keyed on `imageUrl` alone, so a pull does not send a card back to the caller's ratio. If it did, a loaded card would jump to the starting ratio, and `onSuccess` would not necessarily run again to correct it. Both branches use the same `cardModifier`, so the fallback and the image take the same space.

There is one more visual detail. When the flag is cleared, the fallback leaves at once and AsyncImage has nothing to draw yet, so the card would vanish into the page background until the response arrives. I add a `hasFailed` state, keyed on `imageUrl` only, which `onError` sets and `onSuccess` clears. While it is true, AsyncImage gets the same grey background as the fallback. A first load has never failed, so it looks exactly as it does today.

Take a card with address "a", title "Daily" and a `ratio` of 2f, whose first request fails. Under the present lines, `isErrored` becomes true and a grey box with ratio 2 appears. A pull that returns "a" again leaves the key at "a" and the flag at true, so the box remains. Under the new lines, the same failure shows "Daily" and the retry control on grey at ratio 2. The pull moves the reload value from 0 to 1, the flag starts again at false, and AsyncImage requests "a" on a grey background. If an image of 600 by 300 arrives, the ratio is 2.0, `hasFailed` turns false, and the grey disappears. If the request fails again, `onError` sets both flags and the title and control return.

A blank `imageUrl` is a different case. Such a request probably fails at once, and trying again cannot change that, so the card offers no control and shows only the title. A pull still clears its flag, and it then fails again, which ends in the same picture. If the title is blank too, I leave out the text, and the card is the same empty grey box as today.

A pull can also arrive while a request is still running. The reload value changes and `isErrored` becomes a new state object. AsyncImage is recomposed with an `onError` that captures this new object, so a late failure should land in the state the card now reads. If the data that comes back carries a new address, the `imageUrl` key resets the ratio and both flags, as a new address should.

The retry label is a literal in the source, because a string resource would mean touching a second file. The label can move to resources later with any other fixed text. The comments need care as well: the one in AsyncImageCard says that the flag resets only when `imageUrl` changes, and the overview at the top speaks only of a grey box on failure. Both have to describe the new behaviour.

A Compose test with a fake image loader should pin down five things. A failed card shows its title and the control. Tapping the control issues a second request and does not trigger the card's own click. A changed reload value issues a new request for a failed card and none for a loaded one. The card's height is the same before the failure, during the retry and after a second failure. A blank address shows the title without the control.

@@ -5,8 +5,9 @@
  * background image under a scrolling column: header, score card, banner cards, then two titled
  * two-column tile grids. Child composables take only plain callbacks, and HomePageScreen binds
  * them to the view model and the current view. Banners and tiles share AsyncImageCard, which
- * starts at a fixed aspect ratio, switches to the loaded image's own ratio, and shows a grey box
- * if loading fails.
+ * starts at a fixed aspect ratio and switches to the loaded image's own ratio. If loading fails,
+ * the card shows the item's title and a retry pill on a grey box; a pull to refresh also makes
+ * every failed card request its image again, through LocalImageReloadKey.
  */
 package com.sj.heartlandx.ui.compose.page
 
@@ -33,8 +34,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -370,6 +374,73 @@
     }
 }
 
+/**
+ * Grey shown behind a failed card and behind its repeated request.
+ */
+private val ImageFallbackColor = Color(0xFFF0F0F0)
+
+/**
+ * Changes whenever failed image cards should request their image again. HomePageScreen provides it
+ * and increases it on each pull to refresh; only AsyncImageCard reads it, so the composables in
+ * between need no extra parameter. Without a provider it stays 0, and a failed card is retried
+ * only through its own pill.
+ */
+private val LocalImageReloadKey = compositionLocalOf { 0 }
+
+/**
+ * Stands in for an image that failed to load: the card's title and, if canRetry is true, a pill
+ * that calls onRetry. The caller's modifier decides the size.
+ */
+@Composable
+private fun ImageCardFallback(
+    title: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier.background(ImageFallbackColor).padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            if (title.isNotBlank()) {
+                Text(
+                    title,
+                    color = LocalAppColors.current.textPrimary,
+                    fontSize = 14.fontSp,
+                    lineHeight = 20.fontSp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (canRetry) {
+                // The pill has its own clickable, so a tap on it retries the image, while a tap
+                // anywhere else on the card still reaches the card's own click handler.
+                Text(
+                    "重新加载",
+                    modifier = Modifier.clip(RoundedCornerShape(12.dp))
+                        .background(Color.White)
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = onRetry
+                        )
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    color = Color(0xFFC36F84),
+                    fontSize = 12.fontSp,
+                    lineHeight = 16.fontSp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun AsyncImageCard(
     imageUrl: String,
@@ -377,19 +448,32 @@
     ratio: Float,
     modifier: Modifier
 ) {
-    // Both states are keyed on imageUrl, so a new URL goes back to the caller's ratio and clears
-    // the error flag. A new ratio argument with the same URL does not reset the current value.
+    // All three states are keyed on imageUrl, so a new URL goes back to the caller's ratio and
+    // clears both flags. A new ratio argument with the same URL does not reset the current value.
     val mutableRatio = remember(imageUrl) { mutableFloatStateOf(ratio) }
-    val isErrored = remember(imageUrl) { mutableStateOf(false) }
-    // Once loading fails, AsyncImage leaves the composition and a grey box keeps the same space.
-    // The shown code resets the flag only when imageUrl changes.
+    // The error flag is also keyed on the reload key, so a pull to refresh clears it. The ratio is
+    // not, so a refresh with the same URL does not change the card's height.
+    val reloadKey = LocalImageReloadKey.current
+    val isErrored = remember(imageUrl, reloadKey) { mutableStateOf(false) }
+    // Stays true from a failure until a load succeeds, so a repeated request runs on grey instead
+    // of leaving a hole in the page.
+    val hasFailed = remember(imageUrl) { mutableStateOf(false) }
+    val cardModifier = modifier.aspectRatio(mutableRatio.floatValue)
+    // Once loading fails, AsyncImage leaves the composition and the fallback keeps the same space.
+    // Clearing the error flag brings AsyncImage back, which starts a new request.
     if (isErrored.value) {
-        Box(modifier.aspectRatio(mutableRatio.floatValue).background(color = Color(0xFFF0F0F0)))
+        ImageCardFallback(
+            title = contentDescription,
+            // a blank URL would only fail again
+            canRetry = imageUrl.isNotBlank(),
+            onRetry = { isErrored.value = false },
+            modifier = cardModifier
+        )
     } else {
         AsyncImage(
             imageUrl,
             contentDescription,
-            modifier.aspectRatio(mutableRatio.floatValue),
+            if (hasFailed.value) cardModifier.background(ImageFallbackColor) else cardModifier,
             onSuccess = {
                 // adopt the loaded image's own aspect ratio
                 val intrinsicSize = it.painter.intrinsicSize
@@ -399,8 +483,10 @@
                     // aspectRatio never receives zero or NaN.
                     mutableRatio.floatValue = intrinsicSize.width / intrinsicSize.height
                 }
+                hasFailed.value = false
             },
             onError = {
+                hasFailed.value = true
                 isErrored.value = true
             },
             contentScale = ContentScale.FillWidth
@@ -484,6 +570,8 @@
     val content = LocalView.current
     val owner = LocalLifecycleOwner.current
     val contentState = viewModel.uiStateFlow.collectAsStateWithLifecycle()
+    // Counts the pull gestures; the image cards read it through LocalImageReloadKey.
+    val imageReloadKey = remember { mutableIntStateOf(0) }
 
     // Keyed on the view model, this coroutine restarts only for a new view model instance and is
     // cancelled when the screen leaves composition; it keeps the lifecycle owner read at launch.
@@ -502,6 +590,9 @@
     PullRefreshS(
         Modifier.fillMaxSize(),
         state = state.value, onRefresh = {
+            // The reloaded data may carry the same image URLs, so failed cards need this extra
+            // signal to try again; cards that have loaded are not affected.
+            imageReloadKey.intValue += 1
             viewModel.loadData(true, true)
         }, isEmpty = contentState.value.let {
             // The empty state appears only when every listed text field is blank and every listed
@@ -509,13 +600,15 @@
             it.userName.isBlank() && it.starProfile.isBlank() && it.scoreItems.isEmpty() &&
                 it.bannerItems.isEmpty() && it.personalityItems.isEmpty() && it.moreItems.isEmpty()
         }, content = {
-            ResultContent(
-                state = contentState.value,
-                onScoreClick = remember(viewModel, content) { HomeClickAction(viewModel, content, 1) },
-                onConstellationClick = remember(viewModel, content) { HomeClickAction(viewModel, content, 0) },
-                onBuddyClick = { item -> NavigationHelper.openUrl(content.context, item.action) },
-                onItemClick = remember(viewModel, content) { IntroClickHandler(viewModel, content, 0) }
-            )
+            CompositionLocalProvider(LocalImageReloadKey provides imageReloadKey.intValue) {
+                ResultContent(
+                    state = contentState.value,
+                    onScoreClick = remember(viewModel, content) { HomeClickAction(viewModel, content, 1) },
+                    onConstellationClick = remember(viewModel, content) { HomeClickAction(viewModel, content, 0) },
+                    onBuddyClick = { item -> NavigationHelper.openUrl(content.context, item.action) },
+                    onItemClick = remember(viewModel, content) { IntroClickHandler(viewModel, content, 0) }
+                )
+            }
         }
     )
 }
